When a daily sync is saved, the settings entry's summary and the confirmation toast show only the time. They say nothing about the Wi-Fi and charger conditions the user just ticked. A user who comes back to settings cannot tell whether the sync waits for Wi-Fi or charging without reopening the dialog. Both messages should state the chosen conditions alongside the time.

In the save handler, the dialog commits the two condition flags "isWifiOnSharedPref" and "isPluggedSharedPref" with savePreferences. It then stores the padded "HH:mm" text and rewrites the summary of the passed-in CheckBoxPreference as "Sync folders at " plus the time read back from storage. The toast likewise says "Alarm is set. Folders will be synced to drive at " followed by the padded hour and minute. Neither message mentions the two flags, even though they decide whether the scheduled broadcast actually syncs. The settings screen therefore shows the same summary for a sync gated on Wi-Fi and charging as for one that is not gated at all.

I want one small private helper that turns the two flags into a trailing clause, and I want both messages to append it. I read the flags back from sharedPreferences, using the same keys and the same false default that onCreate uses, instead of from the CheckBox widgets. That follows the existing comment that the summary is built from stored values rather than from local variables. It also means the text describes exactly what the receiver will read, because commit has already written both flags synchronously by that point. Formatting the clause inline twice would duplicate the four-way branching, so one helper called once per save is cleaner. I compute the clause once into a local and share it between the summary and the toast so the two cannot disagree.

The four cases are these. Both flags on gives " when on Wi-Fi and charging". Only Wi-Fi gives " when on Wi-Fi". Only the charger gives " when charging". Neither gives an empty string, so a save with nothing ticked produces exactly the same summary and toast text as today. The leading space lives inside the clause, so the empty case adds no stray whitespace. The stored time string and the boolean keys are untouched, so nothing that Alarm or saved data relies on changes.

For example, picking 7 and 5 with both boxes ticked currently yields the summary "Sync folders at 07:05". With the new lines it becomes "Sync folders at 07:05 when on Wi-Fi and charging", and the toast ends "...drive at 07:05 when on Wi-Fi and charging". Picking 18 and 30 with neither box ticked still yields "Sync folders at 18:30" in both versions.

The settings activity probably sets an initial summary of its own when it builds the screen. That path still has to be checked, since until the dialog is saved once it may show the time alone. A test should open the dialog, tick each combination, press save, and assert the preference summary for all four cases. Chief among them is the neither-ticked case, which must match the current text exactly.

@@ -124,11 +124,12 @@
                 String texttime = padding_str(hour)+":"+padding_str(minute);
 
                 Utils.saveToSharedPreferences(getContext(), "00:00", texttime);
-                // The summary is built from the value read back from storage, not from texttime
-                // directly.
-                synctime.setSummary("Sync folders at " + Utils.loadFromSharedPreferences(getContext(), "00:00"));
+                // The summary is built from the values read back from storage, not from texttime
+                // or the checkboxes directly. The condition clause is empty when nothing is ticked.
+                String conditions = conditionsSuffix();
+                synctime.setSummary("Sync folders at " + Utils.loadFromSharedPreferences(getContext(), "00:00") + conditions);
 
-                Toast.makeText(getContext(),"Alarm is set. Folders will be synced to drive at "+padding_str(hour)+":"+padding_str(minute)  , Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(),"Alarm is set. Folders will be synced to drive at "+padding_str(hour)+":"+padding_str(minute) + conditions , Toast.LENGTH_SHORT).show();
                 // Schedules the daily repeating broadcast at the picked hour and minute before the
                 // dialog closes.
                 alarm.SetAlarm (getContext(), hour, minute, ""); //todo secret key is empty!!
@@ -153,6 +154,22 @@
         editor.commit();
     }
 
+    /**
+     * Describes the stored sync conditions as a clause to follow the sync time, for example
+     * " when on Wi-Fi and charging". Returns an empty string when neither condition is set.
+     */
+    private String conditionsSuffix() {
+        boolean wifi = sharedPreferences.getBoolean("isWifiOnSharedPref", false);
+        boolean plugged = sharedPreferences.getBoolean("isPluggedSharedPref", false);
+        if (wifi && plugged)
+            return " when on Wi-Fi and charging";
+        if (wifi)
+            return " when on Wi-Fi";
+        if (plugged)
+            return " when charging";
+        return "";
+    }
+
     private static String padding_str(int number) {
         // Only values below 10 get a leading zero, so 0 becomes "00" and 23 stays "23".
         return number >= 10 ? String.valueOf(number) : "0" + String.valueOf(number);
